Whenever the template notifies a change, the template tree rebuilds itself and the user's place in it suffers. Expansion is restored by searching visible rows for a label prefix, ignoring case. That can open the wrong chapter or task, and one out-of-range search silently stops restoring all the remaining nodes. The selection is not restored at all. Edit actions that rely on a selection, such as adding a step under the selected task, then fail or act in the wrong place. After a rebuild the same nodes should be open, and the same item, or its nearest surviving parent, should be selected.

Today updateTree snapshots the expanded paths through getExpandedNodes, builds a fresh set of TemplateTreeNode objects and installs a new DefaultTreeModel. It then calls setExpandedNodes to open them again. The stored paths hold nodes of the model that was just thrown away, so they have to be translated somehow. setExpandedNodes does this by walking each stored path and calling getNextMatch with the old node's label, starting one row past the previous match. getNextMatch compares prefixes, ignores case, searches only visible rows and wraps around. None of that matches the notion of "the same node".

Take two concrete cases. Suppose the chapters are listed as "Install 2" on row 1 and "Install" on row 2, and the user had opened "Install". The stored path is [root, Install]. getNextMatch("Install", 1) hits row 1 first, because "Install 2" starts with "install". So the wrong chapter opens and the right one stays shut. In the second case a stored name no longer exists, for example because a chapter was renamed. getNextMatch returns null, expandPath(null) does nothing, and getRowForPath(null) gives -1. The next search then starts at row 0 and can open a task with that name in any chapter. If a search start lands past the last row, getNextMatch throws IllegalArgumentException. The single try around the whole loop swallows it and abandons every remaining stored path.

Selection is worse. setModel clears the selection, and nothing in updateTree brings it back. The Observer update method rebuilds on every notification, so any change the template reports leaves the tree with nothing selected. findIndexLocation and findParent dereference getSelectionPath() without a check. The main frame calls findParent(3) when adding a step and uses getPathNodes to work out where to add things. After a notification, that path either throws or sees an empty array.

The fix I want is one way of translating an old path into the new model, used for both expansion and selection. Walking rows is the wrong tool, because rows depend on what is currently visible and on order. The structure is already right there: the new tree has the same shape, root, chapters, tasks, steps, and each TemplateTreeNode carries its subject. So I will map a path component by component. Component 0 always maps to the new root. Each later component is looked up only among the children of the node matched before it. That restriction alone prevents a task name from matching in a different chapter.

For the lookup itself, subject identity comes first. When the Observer rebuilds from the same m_template, chapters, tasks and steps are very probably the same objects. Identity then picks the right node even when two siblings share a name or one was renamed. When the main frame loads a different document, identities will not match. There I fall back to an exact label comparison among the children, using String.valueOf on the nodes, which is the same toString the old code fed to getNextMatch. The comparison is exact and case-sensitive, so "Install" can no longer land on "Install 2". A null subject never counts as a subject match. The placeholder root has a null subject, but the root is never looked up by child search anyway.

I considered keeping getNextMatch and only tightening the check on what it returns. That would still depend on visible rows and wrapping, and still could not tell two equal labels apart. I also considered storing subjects instead of TreePaths in expandSet. That would change what getExpandedNodes collects, and it loses the parent chain needed for the label fallback. Translating the stored TreePath keeps getExpandedNodes exactly as it is, and both public methods keep their names and signatures.

The translating helper takes a flag for what to do when a component has no match. For expansion I want null, so the path is skipped. That loses nothing, because getExpandedDescendants only reports paths whose ancestors are all expanded, so each expanded ancestor is stored and restored as its own path. For selection I want the longest matched prefix instead. If the selected step was just deleted, its task gets selected, and findParent(3) still finds a sensible parent rather than throwing.

The selection is captured in updateTree right next to the existing getExpandedNodes call, as a local variable, since nothing else needs it. After setExpandedNodes it is mapped with the partial flag and applied with setSelectionPath, but only when a selection existed. I do not scroll to it, because select() already scrolls when a caller asks for a specific item, and a rebuild should not move the view. The null-template branch returns early as before, so its behaviour is untouched.

With no getNextMatch left in setExpandedNodes, the IllegalArgumentException catch has nothing to guard, so it goes. A failed match now skips one path and the loop carries on. getRowForPath is no longer needed. Position stays imported because find still uses getNextMatch, which is right there, since find really is a user-typed prefix search over visible rows.

Callers will notice one difference, and it is intended. After updateTree with a template, the tree now has a selection if it had one before, and setting it fires a selection event. Whatever listens to selection on the main frame will probably refresh for that node, where before it saw the selection cleared. Calls such as select(step) or selectRoot right after updateTree still override it, because they come later.

Some comments must change with the code. The class comment should say that expansion and selection survive a rebuild. The comment above the setExpandedNodes call in updateTree still claims matching is by label, and that needs fixing. The long comment in setExpandedNodes about row searches disappears along with the logic it described.

Now the examples under the new lines. With rows "Install 2" and "Install" and [root, Install] stored, the lookup goes through the new root's children. If the subjects are identical, the "Install" child matches by identity. If not, "Install 2" fails the exact label test and "Install" passes, so the correct chapter expands. With a selected path [root, Chapter A, Task B, Step C] where Step C has since been removed, root, Chapter A and Task B match and Step C does not. The partial result [root, Chapter A, Task B] is selected, and findParent(3) returns Task B's node. A selected root maps to the new root, so selectRoot followed by a notification keeps the root selected.

Tests should pin down a few things. Expanding a chapter whose label is a prefix of an earlier sibling's must reopen the right one. A rebuild from the same template after renaming a chapter must keep it open through subject identity. A missing stored node must not stop later paths from being restored. A selected step must stay selected across update(), and a deleted step must leave its task selected. And updateTree(null) must still behave as before.

@@ -33,7 +33,8 @@
 
 /**
  * Tree of a template: root at depth 0, then chapters, tasks and steps at depths 1 to 3. It
- * observes the template and rebuilds itself when notified.
+ * observes the template and rebuilds itself when notified, keeping the expanded nodes and the
+ * selection of the previous model.
  */
 public class TemplateTree extends JTree implements Observer
 {
@@ -243,8 +244,9 @@
 	 */
 	public void updateTree(ITemplate template)
 	{
-		//Remember the expanded nodes
+		//Remember the expanded nodes and the selection, both of which setModel discards
 		this.getExpandedNodes();
+		TreePath previousSelection = this.getSelectionPath();
 		
 		//Get the job and reset the observer
 		m_template = template;
@@ -309,8 +311,19 @@
 			this.setModel(defaultTreeModel);
 			this.treeDidChange();
 			// Runs after the new model is set: stored paths hold nodes of the discarded model, so
-			// they are matched again by label.
+			// each node is matched again in the new model, by subject or else by exact label.
 			this.setExpandedNodes();
+
+			// Select again what was selected, or its nearest surviving ancestor, so edit actions
+			// that need a selection keep working after the template notifies a change.
+			if (previousSelection != null)
+			{
+				TreePath restored = this.mapPath(previousSelection, true);
+				if (restored != null)
+				{
+					this.setSelectionPath(restored);
+				}
+			}
 		}
 	}
 	
@@ -367,38 +380,79 @@
 
 	public void setExpandedNodes()
 	{
-		//Expand the stored leaves
-		try
-		{
-			if (expandSet != null)
-			{
-				for (int i = 0; i < expandSet.size(); ++i)
+		// Expand the stored paths again in the current model. A path whose nodes cannot all be
+		// matched is skipped; its expanded ancestors are stored as paths of their own.
+		if (expandSet != null)
+		{
+			for (int i = 0; i < expandSet.size(); ++i)
+			{
+				TreePath path = ((TreePath) (expandSet.get(i)));
+				if (path != null)
 				{
-					TreePath path = ((TreePath) (expandSet.get(i)));
-					if (path != null)
+					TreePath newPath = this.mapPath(path, false);
+					if (newPath != null)
 					{
-						TreePath thePath;
-						int lastIndex = 0;
-						// Component 0 (the root) is skipped. Each later name is searched by label
-						// prefix starting one row past the previous match. E.g. a chapter found at
-						// row 3 makes its task search start at row 4.
-						for(int i2=0; i2 < path.getPathCount(); i2++)
-						{
-							if(i2 > 0)
-							{
-								thePath = this.getNextMatch(path.getPathComponent(i2).toString(), lastIndex + 1, Position.Bias.Forward);
-								this.expandPath(thePath);
-								lastIndex = this.getRowForPath(thePath);
-							}
-						}
+						this.expandPath(newPath);
 					}
 				}
 			}
 		}
-		catch(IllegalArgumentException e)
-		{
-			//Thrown when the start row is out of range
-		}
+	}
+
+	/**
+	 * Finds the path in the current model that corresponds to a path of an earlier model.
+	 * Component 0 maps to the current root; every later node is looked up among the children of
+	 * the node matched before it.
+	 *
+	 * @param oldPath path made of nodes of an earlier model
+	 * @param partial whether to return the longest matched prefix when a node has no match
+	 * @return the matching path, or null when a node has no match and partial is false
+	 */
+	private TreePath mapPath(TreePath oldPath, boolean partial)
+	{
+		TemplateTreeNode current = (TemplateTreeNode)this.getModel().getRoot();
+		TreePath newPath = new TreePath(current);
+		for (int i = 1; i < oldPath.getPathCount(); i++)
+		{
+			TemplateTreeNode oldNode = (TemplateTreeNode)oldPath.getPathComponent(i);
+			TemplateTreeNode match = this.findMatchingChild(current, oldNode);
+			if (match == null)
+			{
+				return partial ? newPath : null;
+			}
+			newPath = newPath.pathByAddingChild(match);
+			current = match;
+		}
+		return newPath;
+	}
+
+	/**
+	 * Finds the child of parent that stands for the given node of an earlier model: the first
+	 * child with the same subject, or else the first child whose label is exactly the same.
+	 *
+	 * @param parent node of the current model
+	 * @param oldNode node of an earlier model
+	 * @return the matching child, or null when there is none
+	 */
+	private TemplateTreeNode findMatchingChild(TemplateTreeNode parent, TemplateTreeNode oldNode)
+	{
+		Object subject = oldNode.getSubject();
+		String label = String.valueOf(oldNode);
+		TemplateTreeNode byLabel = null;
+		for (Enumeration e = parent.children(); e.hasMoreElements(); )
+		{
+			TemplateTreeNode child = (TemplateTreeNode)e.nextElement();
+			// Identity comparison, as in select; a null subject never matches.
+			if (subject != null && child.getSubject() == subject)
+			{
+				return child;
+			}
+			if (byLabel == null && label.equals(String.valueOf(child)))
+			{
+				byLabel = child;
+			}
+		}
+		return byLabel;
 	}
 
 
